Values given to the PR tags are stored exactly as they arrive, so spaces or line breaks around the text, common when a value sits on its own line in an XML file, become part of the address or key. Values set by tag name or through the setters should be kept without surrounding blanks, and blank-only values should become empty. Inner characters and null should stay as they are.

Each of the four setters assigns its argument straight to the field, and inserirTag hands valor to them untouched, as its Homologacao and Producao branches show. Nothing on that path separates the value from the layout around it. If the text comes from an indented XML element, the line break and indentation are stored with it. These values are probably consultation addresses and key settings for the test and production environments, where a stray blank at either end is never meant and can spoil whatever string is built from it.

I want the cleaning to happen in the setters, not in inserirTag. The setters are public, so a value can reach a field without passing through a tag name, and cleaning only in inserirTag would leave two routes that store different things for the same input. Cleaning on every read is the other possibility, but then the field would still hold the wrong text and each reader would have to remember to do it. One small private helper, used by all four setters, keeps the rule in a single spot and leaves the tag dispatch alone.

Take a line break, four spaces, ABC and another line break passed to inserirTag under Homologacao. Today homoPR holds all nine characters; with the helper it holds just ABC. A value such as "A B" passed to setProdPR is stored as "A B" both before and after, because only the ends are touched. A value made solely of spaces is kept as those spaces today and becomes the empty string afterwards, which is the sensible reading of a tag with nothing in it.

Null needs some care. At present a setter accepts null and stores it, and calling trim directly would turn that into a NullPointerException inside the setter. I don't want to alter that behaviour here, so the helper passes null through. String.trim removes spaces, tabs, carriage returns, line feeds and other control characters up to the space, which covers XML layout. It does not remove a non-breaking space, and I am content with that, since such a character is not produced by indentation.

The class comment says values are stored with no check, which would mislead once the ends are cleaned, so it has to state the new rule while still making clear that the content is not validated. The comment in inserirTag should mention it too, because that is where someone loading tags will look. Tests should pin down all four setters with padded input, the same input through inserirTag, a value with an inner space, a blank-only value and null. The class comment names PA, PB, PE and PI as taking the same tag names; they probably store values in the same way, which still has to be checked separately.

@@ -4,8 +4,8 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Takes the same four tag names as PA, PB, PE and PI, stored in its own fields with no check on
- * the values.
+ * Takes the same four tag names as PA, PB, PE and PI, stored in its own fields. Spaces and line
+ * breaks around a value are dropped when it is set; what remains is not checked.
  */
 public class PR extends Tags {
 
@@ -50,6 +50,7 @@
     public void inserirTag(String tag, String valor) {
         // "Homologacao" and "ChaveConsultaHomologacao" go to different fields, and names must
         // match exactly. Anything else throws TelleviaException with no change.
+        // The setters drop the blanks around valor, so an indented XML value is stored clean.
         if(tag.equals("Homologacao"))
             setHomoPR(valor);
         else if(tag.equals("Producao"))
@@ -79,18 +80,31 @@
     }
 
     public void setChaveConHomoPR(String chaveConHomoPR) {
-        this.chaveConHomoPR = chaveConHomoPR;
+        this.chaveConHomoPR = limparValor(chaveConHomoPR);
     }
 
     public void setChaveConProdPR(String chaveConProdPR) {
-        this.chaveConProdPR = chaveConProdPR;
+        this.chaveConProdPR = limparValor(chaveConProdPR);
     }
 
     public void setHomoPR(String homoPR) {
-        this.homoPR = homoPR;
+        this.homoPR = limparValor(homoPR);
     }
 
     public void setProdPR(String prodPR) {
-        this.prodPR = prodPR;
+        this.prodPR = limparValor(prodPR);
+    }
+
+    /**
+     * Remove espacos e quebras de linha em volta do valor
+     *
+     * @param valor valor recebido, pode ser null
+     * @return valor sem espacos nas pontas, ou null se o valor for null
+     */
+    private static String limparValor(String valor) {
+        // Only the ends are touched; characters inside the value stay as they came.
+        if(valor == null)
+            return null;
+        return valor.trim();
     }
 }
